Reading a chunk moves the saved offset forward at once, before anyone knows whether that chunk reached the server. If sending it fails, the offset already lies past bytes that were never uploaded, and the reader offers no way back.

Callers should be able to take back the latest chunk they read, so that the next read delivers the same bytes again. They should learn how many bytes were taken back, with 0 when there is nothing to undo. Each read can be undone once. An offset that someone else has changed since must be left alone. Ordinary reading stays as it is.

Progress here is a single number, the offset in the shared info object. The read method adds readCount to it as soon as the bytes are in the buffer. That is fine as a read position, but the same number also serves as upload progress, and at that moment nothing has been sent. Between the read and a successful send, the offset claims more than is true.

Take an offset of 1000 and a read that returns 512. The offset becomes 1512 immediately. If the send then fails, the next read starts at 1512 and bytes 1000 to 1511 are skipped. The last chunk is worse: the offset then equals the file length, and since the finished check compares offset with length, the file counts as done although its tail never left the device. With the new lines the caller can step back after the failure: the call returns 512, the offset is 1000 again, and the next read yields the same bytes.

A caller could subtract the count itself, because the offset is reachable through the info object. That spreads the bookkeeping over every place that sends data, and each one has to keep the last count and get the case of -1 right. The reader already does the addition, so it is the natural owner of the matching subtraction. The other route, advancing the offset only once a chunk is confirmed, would change what every existing caller sees after a read, and I don't want to alter that contract for an optional feature.

Two small fields are enough: the size of the latest read that returned data, and the offset right after it. I record them in the branch that advances the offset, so they always describe a real advance. A read that gives -1 or 0 skips that branch and leaves the record in place. That is deliberate: a caller that hits the end of the file while its last chunk is still in flight can still take that chunk back, and since such a read does not move the offset, the record still fits.

The second field exists because the info object is shared. Suppose the read ends at 1512 and other code then sets the offset to 1200, perhaps to match what the server holds. Subtracting 512 blindly would give 688, which is nobody's position. Comparing the current offset with the recorded end catches this: the method returns 0 and leaves 1200 alone. The record is dropped in that case too, because it no longer describes anything useful.

Undoing is limited to one step. The size is cleared as part of the call, so a second call in a row returns 0 and cannot creep further back. A deeper history would need a list of chunk sizes, which is more than retrying the chunk in hand requires. I also don't seek in the new method. The file pointer may stay at 1512 while the offset says 1000, because the next read moves the pointer to the offset whenever the two differ. That keeps the method free of file access and of any exception handling.

Order matters around closing. Closing drops the info, so a call after it finds nothing to correct and returns 0. The upload queue closes its current reader and builds a new one from an info object, and a new reader starts with no record, so it cannot undo a chunk its predecessor read. Whoever handles a failed send therefore has to step back before closing, and I say so in the method's comment. Nothing calls the method yet; the queue's failure handling probably needs to adopt it separately.

A test should read 512 bytes from offset 1000, step back, and check the return value, the restored offset and that the next read gives identical bytes. It should also cover a second call in a row, a call before any read, a call after -1 at the end of the file, an offset changed from outside, and a call after closing. One more check should confirm that plain sequential reads still advance the offset exactly by the returned counts.

@@ -2,7 +2,8 @@
  * Reads an upload file in chunks starting at the offset kept in its UploadFileInfo and advances
  * that offset by the bytes read, so progress lives in the shared info object. The constructor
  * opens the file read-only and seeks to the saved offset; read re-seeks whenever the file pointer
- * and offset differ. isFinished compares the offset with the file's current length on disk. close
+ * and offset differ. rollbackLastRead takes back the latest chunk, so that one whose upload failed
+ * is read again. isFinished compares the offset with the file's current length on disk. close
  * releases the file and drops the info, after which read returns -1, getFileInfo returns null and
  * isFinished reports true.
  */
@@ -29,6 +30,10 @@
 	
     private UploadFileInfo fileInfo; //包含有offset属性, 表示当前读取的位置
     private RandomAccessFile randomAccessFile;
+    // The latest read that returned data: its size and the offset right after it. A size of 0
+    // means there is nothing to roll back.
+    private int lastReadCount;
+    private long lastReadEnd;
 
     /**
      * Throws IllegalArgumentException for null info or an empty path. If opening or seeking fails,
@@ -103,6 +108,10 @@
                 if (readCount > 0 && fileInfo != null) {
                     UploadFileInfo fileinfo = fileInfo;
                     fileinfo.offset += readCount;
+                    // Remembered for rollbackLastRead. A later read giving -1 or 0 keeps this
+                    // record, as it does not move the offset.
+                    lastReadCount = readCount;
+                    lastReadEnd = fileinfo.offset;
                 }
                 return readCount;
             } catch (IOException ioexception1) {
@@ -110,6 +119,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 回退最近一次读取
+     * <p>
+     * 将offset恢复到最近一次读到数据之前的位置, 用于数据块上传失败后重新读取同一数据块.
+     * 每次读取只能回退一次, 并且需要在close之前调用.
+     * 
+     * @return 实际回退的数据长度, 0表示没有可回退的读取
+     */
+    public final int rollbackLastRead() {
+        // After close there is no info left to correct.
+        if (fileInfo == null || lastReadCount <= 0)
+            return 0;
+
+        int rollbackCount = lastReadCount;
+        lastReadCount = 0;
+        // If the offset was changed elsewhere since that read, the new position wins: with a read
+        // ending at 1512 and an offset now at 1200, it stays 1200.
+        if (fileInfo.offset != lastReadEnd)
+            return 0;
+
+        // The file pointer is left alone; the next read seeks back to the offset.
+        fileInfo.offset -= rollbackCount;
+        return rollbackCount;
     }
 
     /**
